In selection mode, a tap on a cart row only chooses the item, so users cannot open its page to check it before choosing. Let a long press on such a row open the item's page without changing the choice. Rows showing the buy button should behave as today.

In selection mode the row's only gesture is the tap, which ends in presenter.onSelect(itemData), or returns early when the row is already chosen. The item's jump_url is used only in the other mode, where a tap routes to it. Someone picking goods therefore sees the item in the row but has no way to reach its page from there.

I add a long press in the selection branch that calls SpecialUrlRouter.route(cnt, itemData.jump_url), so both modes lead to the same page. Making a second tap on the chosen row open the page would be another option, but that tap is deliberately ignored, and the item would have to be chosen before it could be viewed. The listener returns true, which marks the long press as handled, so releasing the finger does not also trigger the click and call onSelect.

Rows are recycled, so a view bound in selection mode can later be bound with the buy button. The else branch must therefore remove the long press listener. Passing null to setOnLongClickListener is not enough, because that method itself turns the view long-clickable, and accessibility services could still offer the action. I set isLongClickable to false after that call. The header comment describes the gestures of each mode, so it has to mention the new one.

Take selectedGoodsId 7 and a row with goods_id 9. Today, holding that row and releasing counts as a tap and calls onSelect; with the change it opens the row's jump_url and 7 stays chosen. A short tap still calls onSelect. For the row with goods_id 7, a tap still does nothing, while a long press opens its page. A test should pin down both rows, check that onSelect is not called on a long press, and rebind a selection row in buy mode to confirm that the long press is gone.

@@ -1,9 +1,9 @@
 /*
  * Fills the shopping cart item layout from a ShopCarItemPresenter. In selection mode the row shows
  * a check flag and hides the buy button. The flag's image depends on whether the row's goods id
- * equals the presenter's selectedGoodsId, and a tap reports the row through onSelect. Otherwise
- * the row shows the buy button, and a tap routes to the item's jump_url. Image, name and price are
- * filled in either mode.
+ * equals the presenter's selectedGoodsId. A tap reports the row through onSelect, and a long press
+ * routes to the item's jump_url without choosing the row. Otherwise the row shows the buy button,
+ * and a tap routes to the item's jump_url. Image, name and price are filled in either mode.
  */
 package com.nortania.modules.train.live.vhs
 
@@ -43,7 +43,17 @@
                         }
                         presenter.onSelect(itemData)
                     }
+                    // A tap only chooses the row here, so a long press opens the item's page.
+                    // Returning true keeps the release from counting as a tap.
+                    itemView.setOnLongClickListener {
+                        SpecialUrlRouter.route(cnt, itemData.jump_url)
+                        true
+                    }
                 } else {
+                    // A recycled row may still carry the long press of selection mode. Setting a
+                    // listener, even null, makes the view long-clickable, so the flag is reset last.
+                    itemView.setOnLongClickListener(null)
+                    itemView.isLongClickable = false
                     containerView.findViewById<ImageView>(R.id.shopCartFlag).visibility = View.GONE
                     containerView.findViewById<TextView>(R.id.showGoodsBuyBtn).visibility = View.VISIBLE
                     itemView.setIntervalClickListener {
